The Netherrack Heart's walk looks wrong: its two front legs swing forward together and its two back legs swing back together, so it bounds like a rabbit instead of trotting. The comments claim diagonal pairs. Legs 2 and 4 are mirrored by a half turn, and that turn flips their swing. The walk should be a real diagonal trot, and the comments should describe it correctly.

Each frame the model sets only the X angle of each leg. leg1 and leg4 get +cos(limbSwing) · limbSwingAmount, and leg2 and leg3 get the negative of that. The comment calls these diagonal pairs by pivot position, and the pivots do pair up that way. The comment misses one thing. leg2 and leg4 are built with a persistent Y angle of 3.1416, a half turn. A ModelRenderer applies its Z, Y and X rotations in that order onto the matrix stack, so a vertex is turned about its own X axis first and then by the Y half turn. A half turn about Y negates both x and z. A rotation of θ about local X therefore shows up in the body's frame as a rotation of −θ about X. The sign each mirrored leg is given is the opposite of the sign it actually swings with.

Take limbSwing 0 and limbSwingAmount 0.5, so the swing is 0.5. Today leg1 gets 0.5 and leg3 gets −0.5. leg2 gets −0.5 locally, which is +0.5 in the body's frame, and leg4 gets 0.5 locally, which is −0.5. leg1 and leg2, both near z −5, move together, and leg3 and leg4 at the back move together. That is a bound. With the corrected signs, leg1 gets 0.5 and leg4 gets −0.5 locally, which is +0.5 in the body. leg2 gets 0.5 locally, which is −0.5 in the body, and leg3 gets −0.5. Each diagonal pair now moves together and against the other pair, which is the trot the comment describes.

I could also remove the half turn from leg2 and leg4 and leave the swing code alone. That would mirror their boxes and their cube_r children, which are placed with offsets such as −17 on x that assume the turn. The geometry would end up on the wrong side of the body. Negating the factor for the mirrored legs keeps the shape exactly as it is and changes only the motion. I also compute cos(limbSwing) · limbSwingAmount once and assign it to each leg with a sign. The four legs then visibly share one phase, and the sign of each leg shows which pair it belongs to, with no stray `* 1.0f` or `* -1.0f` factors to misread.

With limbSwingAmount 0 every leg still rests at 0, because only the sign changes, and the amplitude stays at one radian at full swing. Head's yaw and pitch lines stay as they are. The constructor comment on leg2's half turn is still accurate but leaves out the key consequence, so I add that it reverses the direction of the leg's X swing. leg4's comment only points back to leg2's, so it stays true. The fixed Z roll on the cube_r children is not affected, because they simply follow their parent leg.

A test, or a check in game, should pin down that for a positive swing, leg1 and leg4 rotate the same way in world space, and leg2 and leg3 rotate the opposite way. With limbSwing π the cosine is −1, and every effective angle should flip sign while the diagonal pairing stays the same.

@@ -86,7 +86,9 @@
 		leg2 = new ModelRenderer(this);
 		leg2.func_78793_a(11.0F, 7.0F, -4.0F);
 		// A half turn (3.1416 rad) about Y. Per-frame code writes only the X angle, so this Y
-		// value persists.
+		// value persists. Because the X angle is applied inside this half turn, a positive X
+		// angle swings this leg the opposite way to an unturned leg in the body's frame; the
+		// walk animation compensates for that.
 		setRotationAngle(leg2, 0.0F, 3.1416F, 0.0F);
 		leg2.func_78784_a(25, 73).func_228303_a_(-6.0F, 7.0F, -4.0F, 8.0F, 10.0F, 9.0F, 0.0F, false);
 
@@ -140,16 +142,19 @@
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                           float headPitch) {
-		// leg1 and leg4 use +cos, while leg2 and leg3 use -cos. By pivot position these pairs are
-		// diagonal: leg1 (-12, z -5) with leg4 (12, z 6), and leg2 (11, z -4) with leg3 (-12, z
-		// 8). With limbSwingAmount 0 every leg rests at 0.
-		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The walk is a trot: by pivot position the diagonal pairs are leg1 (-12, z -5) with leg4
+		// (12, z 6), and leg2 (11, z -4) with leg3 (-12, z 8). leg2 and leg4 carry a half turn
+		// about Y, which reverses the direction their own X angle swings them in the body's frame,
+		// so their sign is flipped here. In the body's frame leg1 and leg4 then swing with +cos and
+		// leg2 and leg3 with -cos. With limbSwingAmount 0 every leg rests at 0.
+		float swing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+		this.leg1.field_78795_f = swing;
 		// Degrees to radians: 30° → 0.5236.
 		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.leg4.field_78795_f = -swing;
+		this.leg2.field_78795_f = swing;
+		this.leg3.field_78795_f = -swing;
 	}
 }
 
